A player's score sums go wrong when a hole holds a negative number. Such a value is not a count of strokes, yet the overall total, the running total up to a hole and the strokes over holes with a distance all add it in, so the player appears to have taken fewer shots than were recorded on the other holes. Make all three sums treat a negative entry as no strokes. Reading a single hole must still return the value as recorded, and sums over ordinary scores must not change. Totals decide how players compare, so they must not drop below the strokes really counted.

The class keeps a clone of the array it is given and derives three sums from the entries: `total` in the constructor, the running figure in `cumulativeStrokes`, and the count in `strokesWithin`. Each of them has its own loop and each adds the raw element. Nothing in those loops asks whether an element can be a stroke count at all. A zero is harmless, since it adds nothing, but a negative number is subtracted from what the player scored on other holes. The constructor accepts any `int[]`, so nothing here prevents that.

Take strokes 4, -1, 5. Today the constructor computes 4 - 1 + 5 and stores 8 in `total`. `cumulativeStrokes(1)` gives 3, which is lower than the 4 already reached at hole 0, so a running total goes down as the round goes on. `cumulativeStrokes(2)` gives 8, and `strokesWithin` also gives 8 for a card with a positive distance on all three holes. The two holes with real counts add up to 9. An array holding only -1 even produces a total of -1, which makes no sense as a number of shots.

With negative entries counted as zero, the same strokes give 9 for `total`, 4 for `cumulativeStrokes(1)`, 9 for `cumulativeStrokes(2)` and 9 for `strokesWithin` on that card. The running figure can then only stay level or rise from hole to hole, and the array holding only -1 totals 0. For ordinary scores nothing moves: 4, 6, 5 still gives 10 through hole 1, because taking the larger of the entry and zero leaves every non-negative entry alone.

The obvious alternative is to clean the array once in the constructor, so that every later loop sees only non-negative numbers. That is shorter, but it also changes what `strokeAt` returns, and a negative value may well serve somewhere as a marker for a hole without a proper score. The class is also used when scores are encoded to text, and if that code reads the holes back through the accessors, as it probably does, a cleaned array would silently alter what gets saved. Throwing an exception on a negative entry is worse still, since a round that loads today would stop loading. So I leave the stored clone as it is and apply the rule only where entries are added up.

The rule belongs in one place, because three loops each with their own check is how one of them gets forgotten later. A small private helper, `countedStrokes`, turns one entry into the number of strokes it contributes. The constructor and `cumulativeStrokes` both sum a run from the first hole, so they can share a second helper, `sumUpTo`, that takes the array and the last index to include. That makes the total and the running figure at the last hole the same calculation. `strokesWithin` skips holes by distance, so it keeps its own loop and uses only the per-entry helper. Both helpers are static, which lets the constructor call one while `total` is still unassigned.

The bounds need care when the loops move. `cumulativeStrokes` caps the hole number at `strokes.length - 1` and includes that index. I keep the cap in the caller and pass the result on as an inclusive index. Expressing it as a count by adding one to the hole number first would overflow for the largest int and turn a full sum into 0. A negative hole number still skips the loop and gives 0, and an empty array yields a last index of -1, which does the same for both the constructor and the running total.

There is one small side benefit in the constructor. Its loop runs over the parameter, not over the clone held in the field, so an array altered by another thread between the clone and the loop could leave `total` out of step with the stored strokes. Summing `this.strokes` instead ties the total to what the object actually holds. For a caller who does not touch the array during construction the result is the same.

The comments have to carry the rule too, since `strokeAt` and the sums now treat the same entry differently on purpose. Someone who adds up `strokeAt` over all holes gets 8 for the example while `total` says 9, so the accessor should say that it returns the recorded value as it is. Any code elsewhere that sums holes by itself would still need its own look, and so would any place that might build one of these objects from scores relative to par, where a negative entry would be meaningful. I expect there is none, as the field is described as the strokes on each hole, but it is worth checking.

Tests should pin the mixed case: strokes 4, -1, 5 with a total of 9, running totals of 4 and 9 for holes 1 and 2, and `strokeAt(1)` still returning -1. A case for `strokesWithin` should put the negative entry on a hole with a positive distance, as otherwise the hole is skipped and the rule is never exercised. The existing expectations of 10, 15 and 0 for strokes 4, 6, 5 at hole numbers 1, 20 and -1 cover the bounds and must hold as they are, and an empty array giving 0 for both the total and the running figure is a cheap addition.

@@ -1,6 +1,7 @@
 /*
  * Immutable per-player stroke list: the array is cloned and its total computed once at
- * construction, and reads clamp out-of-range indexes to 0 instead of throwing.
+ * construction, and reads clamp out-of-range indexes to 0 instead of throwing. A negative entry
+ * is not a stroke count: it is kept and read back as given, but every sum counts it as 0.
  */
 package jp.co.bradetix.android.golf.manager.score;
 
@@ -23,12 +24,8 @@
         // 配列のコピー
         this.strokes = strokes.clone();
 
-        // 合計値の保持
-        int sum = 0;
-        for (int n : strokes) {
-            sum += n;
-        }
-        total = sum;
+        // 合計値の保持(コピー済みの配列から計算し、負の値は数えない)
+        total = sumUpTo(this.strokes, this.strokes.length - 1);
     }
 
     // === アクセサ ===
@@ -36,7 +33,10 @@
     /**
      * 各ホールスコア
      *
+     * <p>負の値が記録されている場合も、そのまま返す。合計の計算では0打として扱う。
+     *
      * @param index ホール番号(0-)
+     * @return 記録されている値。範囲外の場合は0
      */
     public int strokeAt(int index) {
         return (index >= 0 && strokes.length > index) ? strokes[index] : 0;
@@ -57,13 +57,9 @@
      */
     public int cumulativeStrokes(int holeNumber) {
         // The hole number is inclusive and capped at the last index; e.g. strokes 4,5,3 give 9 for
-        // hole 1 and 12 for hole 10, while a negative number or an empty array gives 0.
-        holeNumber = Math.min(strokes.length - 1, holeNumber);
-        int cumulativeStrokes = 0;// 累計打数
-        for (int i = 0; i <= holeNumber; ++i) {
-            cumulativeStrokes += strokes[i];
-        }
-        return cumulativeStrokes;
+        // hole 1 and 12 for hole 10, while a negative number or an empty array gives 0. A negative
+        // entry adds nothing; e.g. strokes 4,-1,5 give 4 for hole 1 and 9 for hole 2.
+        return sumUpTo(strokes, Math.min(strokes.length - 1, holeNumber));
     }
 
     /**
@@ -74,15 +70,39 @@
             return 0;
         }
         // Counts strokes only on holes whose card distance is positive, over the shorter of the
-        // card's hole count and this player's stroke array.
+        // card's hole count and this player's stroke array. A negative entry on such a hole adds
+        // nothing.
         final int n = Math.min(card.holeCount, strokes.length);
         int shots = 0;
         for (int i = 0; i < n; ++i) {
             int distance = card.getDistance(i);
             if (distance > 0) {
-                shots += strokes[i];
+                shots += countedStrokes(strokes[i]);
             }
         }
         return shots;
     }
+
+    // === 内部処理 ===
+
+    /**
+     * 先頭から指定位置まで(その位置を含む)の打数合計
+     *
+     * @param strokes   各ホールの打数
+     * @param lastIndex 最後に加算する位置(0-)。配列の範囲内であること。負の場合は0を返す
+     */
+    private static int sumUpTo(int[] strokes, int lastIndex) {
+        int sum = 0;
+        for (int i = 0; i <= lastIndex; ++i) {
+            sum += countedStrokes(strokes[i]);
+        }
+        return sum;
+    }
+
+    /**
+     * 合計に加算する打数。負の値は打数ではないため、0打として数える
+     */
+    private static int countedStrokes(int stroke) {
+        return Math.max(stroke, 0);
+    }
 }
